When the number or order of sequences in a QuadSPI image changes, refreshing the sequences view updates only the entries it already shows. A new sequence stays missing, and a deleted one stays on screen with its problems still registered. Assigning a different image and refreshing has the same fault: the old image's sequences remain.

A refresh should leave the view showing exactly the current image's sequences, in the image's order. Sequences still in the image should keep their existing entry, and problems registered for sequences that are gone should be cleared. An explicit rebuild should still recreate every entry.

updateDataSequencesNode today walks the children of sequencesPane and calls updateStructSettingNode on each StructSettingNode it meets. It never consults quadSPIImage, and its own comment admits that a change in the number of sequences is not reflected. Only createSequencesPaneLayout reads the sequence list, so the pane is a snapshot of whatever the list held at the last rebuild. The same gap affects setQuadSPIImage, which replaces the reference and leaves the nodes of the previous image standing.

Take an image with sequences A and B, so the pane holds two nodes. If C is appended and a refresh follows, the present loop refreshes A and B and the pane still holds two nodes. If A is then deleted, the next refresh still updates and shows A. With the new behaviour the first refresh gives three nodes, A, B and C, where A and B are the same node objects as before. The second gives B and C, and the problems tied to the rows of A's array tables are cleared.

The cheapest answer would be for the refresh to call createSequencesPaneLayout every time. I don't want that. It throws away every node on every refresh, including the ordinary case where only values changed, and with the nodes probably go table selection and scroll position. The class already separates a refresh from a rebuild, and that separation is worth keeping. So the refresh matches nodes to sequences, reuses what it can, and creates or drops only what differs.

Matching needs to know which struct setting a node was made for. I can't assume StructSettingNode offers that back, so this class remembers it in shownSettings, a map from node to setting. I compare settings by reference, since a node is built around one particular object and two sequences with identical content still need separate entries. If a sequence is replaced by another object holding the same values, it counts as new and gets a new node, which is right because the old node is tied to the old object.

The matching works by claiming. syncSequenceNodes starts with all current children as unclaimed, and claimSequenceNode takes the first one whose remembered setting is the sequence's own, or creates a node if none fits. Because a claimed node leaves the unclaimed list, two sequences that happened to share one setting would still get two distinct nodes. That matters: a JavaFX parent refuses the same child twice, and a plain lookup from setting to node would run into exactly that. The scan is quadratic in the number of sequences, which I accept for a list small enough to be shown as a column of tables.

Whatever stays unclaimed belongs to sequences the image no longer has. Removing those nodes quietly would create a new fault, because dispose finds the binders to clear by walking the pane, and a node no longer in the pane would never be reached. Their problems therefore have to be cleared at the moment they are dropped. The nested walk in dispose already does this work, so I move it into clearProblems, which takes a list of nodes and serves both places. dispose still clears the problems first and empties the image's sequence list afterwards.

New nodes are created just before the dropped ones have their problems cleared. That is safe as long as binders belong to one setting each, which is probably so, given that each table row carries its own. Registering problems for a new node is probably the job of the validation that walks the pane, so it is worth checking that validation runs after a refresh and not only after construction.

The pane's children are replaced only when the resulting list differs from the current one. In the common case of unchanged sequences the scene graph is not touched at all, and the loop that calls updateStructSettingNode does what it does today. A pure reorder keeps all nodes and only changes their positions. New nodes also pass through that loop right after being created, which should be harmless since it only refreshes them from their setting.

createSequencesPaneLayout keeps its meaning: it empties the pane and the remembered settings, then lets the same matching run, which finds nothing to claim and so creates every node anew. It does not clear problems today and I leave that alone, because the rebuilt nodes may show the very same settings. The scene creator constructs this view, hands it out through a getter and disposes it, and none of those calls change shape. A refresh after dispose now empties the pane, because the image's list is empty by then.

A test should pin down node identity as well as count: append a sequence and check that the earlier nodes are the same objects, delete one from the middle and check that only its binders are cleared, and swap two and check the order. It should also assign another image and refresh, expecting only that image's sequences, and confirm that an explicit rebuild yields fresh nodes throughout.

@@ -1,11 +1,16 @@
 /*
  * Shows the command sequences of a QuadSPI image: a help button above one StructSettingNode per
- * sequence struct setting. updateDataSequencesNode refreshes those nodes in place after the image
+ * sequence struct setting. updateDataSequencesNode syncs those nodes with the image after it
  * changes, and the scene walks getSequencesPane to validate their tables. dispose clears the
  * problems registered for every row binder of each array table, then empties the image's sequence
  * list.
  */
 package com.ralvelor.swtools.quadspi.views;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralvelor.swtools.bootimage.utils.BootDocUtils;
 import com.ralvelor.swtools.bootimage.view.ArrayDataView;
@@ -28,6 +33,11 @@
      */
     private VBox sequencesPane;
 
+    /**
+     * Maps each node of the pane to the struct setting it was created for.
+     */
+    private final Map<Node, Object> shownSettings = new IdentityHashMap<>();
+
     public QuadSPISequencesNode(QuadSPIImage quadSPIImage) {
         // The pane is created before createSequencesPaneLayout runs, because that method fills it.
         sequencesPane = new VBox();
@@ -43,24 +53,50 @@
     }
 
     public void setQuadSPIImage(QuadSPIImage quadSPIImage) {
-        // Only replaces the reference; the nodes are rebuilt only by createSequencesPaneLayout.
+        // Only replaces the reference; the nodes follow at the next updateDataSequencesNode or
+        // createSequencesPaneLayout.
         this.quadSPIImage = quadSPIImage;
     }
 
     public void createSequencesPaneLayout() {
-        // Clearing first keeps repeated rebuilds from duplicating sequence nodes.
+        // Clearing first leaves no node to reuse, so every sequence gets a fresh one.
         sequencesPane.getChildren().clear();
+        shownSettings.clear();
+        syncSequenceNodes();
+    }
+
+    private void syncSequenceNodes() {
+        List<Node> unclaimedNodes = new ArrayList<>(sequencesPane.getChildren());
+        List<Node> syncedNodes = new ArrayList<>();
         for (QuadSPISequence quadSPISequence : quadSPIImage.getSequencesList()) {
-            StructSettingNode structSettingNode = new StructSettingNode(quadSPISequence.getStructSetting());
-            sequencesPane.getChildren().add(structSettingNode);
+            syncedNodes.add(claimSequenceNode(quadSPISequence, unclaimedNodes));
+        }
+        // Nodes left unclaimed belong to sequences that the image no longer has.
+        clearProblems(unclaimedNodes);
+        shownSettings.keySet().removeAll(unclaimedNodes);
+        if (!syncedNodes.equals(sequencesPane.getChildren())) {
+            sequencesPane.getChildren().setAll(syncedNodes);
         }
     }
 
+    private Node claimSequenceNode(QuadSPISequence quadSPISequence, List<Node> unclaimedNodes) {
+        for (Node node : unclaimedNodes) {
+            if (shownSettings.get(node) == quadSPISequence.getStructSetting()) {
+                unclaimedNodes.remove(node);
+                return node;
+            }
+        }
+        StructSettingNode structSettingNode = new StructSettingNode(quadSPISequence.getStructSetting());
+        shownSettings.put(structSettingNode, quadSPISequence.getStructSetting());
+        return structSettingNode;
+    }
+
     /**
-     * Updates the existing nodes and never adds or removes any, so a change in the number of
-     * sequences is not reflected here.
+     * Brings the nodes in line with the image's sequence list, then refreshes each of them. A
+     * sequence that is still in the image keeps its node.
      */
     public void updateDataSequencesNode() {
+        syncSequenceNodes();
         for (Node node : sequencesPane.getChildren()) {
             if (node instanceof StructSettingNode) {
                 ((StructSettingNode) node).updateStructSettingNode();
@@ -73,7 +109,14 @@
     }
 
     public void dispose() {
-        for (Node node : sequencesPane.getChildren()) {
+        clearProblems(sequencesPane.getChildren());
+        // Empties the shared image's sequence list, so the image holds no sequences after
+        // disposal.
+        quadSPIImage.getSequencesList().clear();
+    }
+
+    private void clearProblems(List<Node> sequenceNodes) {
+        for (Node node : sequenceNodes) {
             if (node instanceof StructSettingNode) {
                 for (Node structSettingNode : ((StructSettingNode) node).getNodesList()) {
                     if (structSettingNode instanceof ArraySettingNode) {
@@ -87,9 +130,6 @@
                 }
             }
         }
-        // Empties the shared image's sequence list, so the image holds no sequences after
-        // disposal.
-        quadSPIImage.getSequencesList().clear();
     }
 
 }
